Every API reply passes through `APIResponse.parse` and is then queried through `isResult` and `getErrorDesc`, often more than once per screen. That path does more work than it needs to:

- For the usual success code "200" the response code string is converted to an integer twice.
- `isResult` repeats a string comparison on every call.
- `getErrorDesc` asks the exception for its message twice.
- Each reply object also carries its own copies of the five JSON key names.

This work should be trimmed so that each reply costs less to build and read. Every result, exception and error text must stay exactly as it is today.

Every network call in the app ends by building an `APIResponse`, calling `parse` on the root JSON, and handing the object to the screen. Callers then check `isResult`, read `getResultObject` on success, and read `getErrorDesc` on failure. Some of them check `getResCod` against special codes first. So `parse`, `isResult` and `getErrorDesc` run for every request, and several callers invoke them repeatedly. None of them is expensive on its own, but each does avoidable repeated work.

The clearest waste is in `parse`. After reading `ResCod` as a string, it tests `Integer.parseInt(resCod) == 220 || Integer.parseInt(resCod) == 200`. Because of the short circuit, the second conversion runs whenever the code is not 220, and that includes the most common case.

- For a body whose `ResCod` is "200", the first call yields 200 and fails the 220 test. The string is then parsed a second time to pass the 200 test.
- For an error code such as "2360229", both conversions run and both comparisons fail.
- Only "220" gets away with a single conversion.

Converting once into a local `code` and comparing that value twice does the same job. It also keeps the `NumberFormatException` behaviour: a non-numeric code still throws at the same point, after `resCod` and `resMsg` have been assigned.

`isResult` compares "200" against `resCod` with `equals` on every call. A success check that callers may hit several times per reply does not need a string comparison each time. The code only changes inside `parse`, so the answer to "is this code exactly 200" can be settled there once and stored as a boolean. `isResult` then reduces to two field reads: `okCode && result`.

I considered reusing the integer from `parse` in `isResult` instead, comparing it with 200. That would change behaviour.

- A code like "0200" or "+200" parses to 200, so it already gets a result object today.
- But `"200".equals(resCod)` rejects it, so `isResult` currently returns false for it.

An integer comparison would flip that to true and let callers treat such replies as full successes. To keep the exact current semantics, the cached flag must mirror the string comparison, so it is computed as `CODE_OK.equals(resCod)` right after `resCod` is assigned. The int stays local to the 200/220 gate, where the numeric meaning already applies.

The failure constructor never calls `parse`, so `resCod` stays "0". Today that makes `isResult` false whatever the `result` flag holds. With the new field defaulting to false, the same holds: `okCode` is false, so `isResult` is false even if someone later calls `setResult(true)`. The test that builds a reply through the failure constructor with `result` false still gets a failed reply, as before. The comment above the return in `isResult` mentions resCod staying "0" as the reason. I will reword it so it names the cached flag that now carries the decision, while keeping the note about code 220 getting a result object yet reporting false.

The `Task` code in the program shows one more path worth checking. It builds a reply, calls `setResult(false)`, `setResMsg` and `setEx` on it, and elsewhere parses and then inspects `getResCod`. None of those setters touches `resCod`, so none of them can leave `okCode` out of step with it. `resCod` has no setter at all, so `parse` is the only place the pair can change. If `parse` is called twice on the same object, both are reassigned together, so they still agree.

`getErrorDesc` checks `ex.getMessage() != null` and then calls `ex.getMessage()` again to return it. For a plain `Throwable` that is just a field read. Some exception types, though, build their message in an overridden `getMessage`, and the method is called twice whenever an exception with a non-null message is set. Reading the message once into a local, guarded by the `ex != null` check, gives the same priority order:

- the exception message if it is non-null,
- otherwise the empty string when `resMsg` is null,
- otherwise `resMsg.getError()`.

Nothing about which text callers see changes.

The five `OUTPUT_` key names are declared `private final` but not static. Because they are initialised with constants, reads inside the class are already folded to the literal. Even so, every instance still has five reference slots, and every constructor stores all five strings into them. Making them `private static final` removes both the per-object slots and the stores. Since they are private, nothing outside the class can depend on their being instance fields. The new `CODE_OK` constant sits beside them for the same reason.

I am deliberately not touching the construction of `HeaderResponse`, `FooterResponse` and `ResMsg` in `parse`. Each reply genuinely needs its own parsed objects, and reusing them would make replies share state. The `Parsable` call into `objectParsable` also stays exactly where it is, gated on the same two codes.

Two examples show the effect. Take a body with `ResCod` "200" and the default `result` true:

- Before: `parse` converts the string twice and sets the result object, and each `isResult` call runs an `equals`.
- After: one conversion, `okCode` true, the same result object, and `isResult` returns true from two boolean reads.

Take a body with `ResCod` "220":

- Before and after alike: one conversion, the result object is set, and `isResult` is false. Before, that false comes from the `equals` comparison; after, it comes from `okCode` being false.

A test should pin these cases down:

- "200" gives `isResult` true with a non-null result object.
- "220" gives a non-null result object but `isResult` false.
- "0200" gives a result object and `isResult` false.
- A non-numeric code throws `NumberFormatException` and leaves `isResult` false.
- A reply from the failure constructor stays false even after `setResult(true)`.
- `getErrorDesc` prefers a non-null exception message, falls back to the server message when the exception message is null, and returns the empty string when neither is set.

@@ -18,11 +18,14 @@
 public class APIResponse implements Parsable {
 
 
-    private final String OUTPUT_HeaderResponse = "HeaderResponse";
-    private final String OUTPUT_BodyResponse = "BodyResponse";
-    private final String OUTPUT_FooterResponse = "FooterResponse";
-    private final String OUTPUT_ResCod = "ResCod";
-    private final String OUTPUT_ResMsg = "ResMsg";
+    // Key names are the same for every reply, so they live on the class instead of taking a
+    // slot in each instance.
+    private static final String OUTPUT_HeaderResponse = "HeaderResponse";
+    private static final String OUTPUT_BodyResponse = "BodyResponse";
+    private static final String OUTPUT_FooterResponse = "FooterResponse";
+    private static final String OUTPUT_ResCod = "ResCod";
+    private static final String OUTPUT_ResMsg = "ResMsg";
+    private static final String CODE_OK = "200";
     private Task owner;
     private Exception ex;
     private Parsable objectParsable;
@@ -32,6 +35,10 @@
     private ResMsg resMsg;
     private boolean result = true;
     private String resCod = "0";
+    // Mirrors CODE_OK.equals(resCod). It is settled once in parse, the only place resCod
+    // changes, so isResult needs no string comparison. It stays false for the failure
+    // constructor, whose resCod is "0".
+    private boolean okCode = false;
 
     public APIResponse(Task owner, Parsable objectParsable) {
         this.owner = owner;
@@ -73,8 +80,9 @@
      */
     public String getErrorDesc() {
 
-        if (ex != null && ex.getMessage() != null)
-            return ex.getMessage();
+        String exMessage = ex != null ? ex.getMessage() : null;
+        if (exMessage != null)
+            return exMessage;
         else {
             if (resMsg == null)
                 return "";
@@ -86,9 +94,9 @@
     public boolean isResult() {
 
         // Needs both code 200 and the flag: code 220 still gets a result object yet reports false
-        // here, and a reply built by the failure constructor never passes because resCod stays
-        // "0".
-        return "200".equals(resCod) && result;
+        // here, and a reply built by the failure constructor never passes because okCode stays
+        // false while resCod is "0". okCode is settled in parse, so this is a plain field read.
+        return okCode && result;
     }
 
     public void setResult(boolean result) {
@@ -113,11 +121,14 @@
         JsonObject bodyObject = jsonObject.getAsJsonObject(OUTPUT_BodyResponse);
 
         resCod = bodyObject.get(OUTPUT_ResCod).getAsString();
+        okCode = CODE_OK.equals(resCod);
 
         resMsg = (ResMsg) new ResMsg().parse(bodyObject.get(OUTPUT_ResMsg));
 
-        // parseInt throws NumberFormatException when ResCod is not a whole number.
-        if (Integer.parseInt(resCod) == 220 || Integer.parseInt(resCod) == 200) {
+        // parseInt throws NumberFormatException when ResCod is not a whole number. The code is
+        // converted once and the value reused for both comparisons.
+        int code = Integer.parseInt(resCod);
+        if (code == 220 || code == 200) {
             resultObject = objectParsable.parse(bodyObject);
         }
         return this;
